The group classes in the manager part repeat the same widget plumbing. Template info, categories and firmware each carry their own `Group group` field and an identical loop that disposes the group's children. The Import, Export and Open rows each build a label, a push button, a fixed location, a pack and a listener line by line. Any change to how a group is cleared or how a button row looks has to be made in every copy. I want that plumbing in one place. The tabs must look and behave exactly as they do now.

Four inner classes of the part, SettingsImportExport, SettingsTemplateInfo, SettingsCategories and GroupFirmware, each start with their own package-private `Group group` field. Three of them follow it with a private clear() whose body is the same loop: for every Control in group.getChildren(), call dispose. The loops are character for character the same. Only the template info copy carries a doc comment, which notes that the placeholder label is disposed too.

The second repetition is the label-and-push-button row. The Import row and the Export row in SettingsImportExport and the Open row in GroupFirmware all create a Label with SWT.NONE and set its text. They then create a Button with SWT.PUSH, set its text, call setLocation(20, 45) and pack, and attach an anonymous SelectionAdapter. Each row takes seven or eight lines of setup before the listener body starts. The Export row even reuses the label and button locals declared for the Import row. That works, but it reads as a leftover of copying.

The file already has the matching helper for text rows. createTextField adds a label and a text field so that each call fills one row of a two-column grid. Button rows are the same idea and simply never got a helper. So I add a private method beside createTextField and createGroup. It takes the parent composite, the label text, the button text and the SelectionAdapter. It creates the label, then the button, and does the same setText, setLocation(20, 45), pack and addSelectionListener in the same order, and returns the button. Unlike createTextField it does not append ": " to the label. The existing labels already carry their own punctuation, such as "Import from file system:" and "Open firmware", so the callers pass those strings unchanged.

For the clear loop I considered a private outer method that takes a Group, with each update calling it. That would still leave three clear() methods or force the update methods to change, and the `Group group` field would still be declared four times. A small abstract inner base class covers both at once. It holds the `group` field and a protected clear() with the dispose loop. SettingsImportExport, SettingsTemplateInfo, SettingsCategories and GroupFirmware then extend it and drop their own field and clear(). Their update() methods keep calling clear() unchanged and now reach the inherited one. The field keeps its name and its package-private access, so anything that reads `group` from one of these classes still finds it, now through inheritance.

The base is a non-static inner class like its subclasses, so nothing about how they are built changes. The outer class constructs them with plain `new SettingsTemplateInfo(sashFormSettings)` inside createComposite, which works the same for an inner subclass of an inner base. I do not declare an abstract update() in the base. SettingsImportExport's update() is empty, and forcing the signature adds nothing to the purpose here.

Name resolution inside the listeners needs care, because the anonymous adapters move from being arguments of addSelectionListener to being arguments of the new helper. They stay lexically where they were. In SettingsImportExport the `parent` inside the Import and Export listeners still binds to the constructor parameter. In GroupFirmware.create, which has no `parent` parameter, it still binds to the outer field. The unqualified update() in the Open listener still resolves to GroupFirmware.update, because neither SelectionAdapter nor the new base declares an update method. The categories checkbox listener reads `group.getChildren()`. That name now resolves to the inherited field of the enclosing SettingsCategories instance, which is the same object as before.

Widget order matters because every group uses a GridLayout. Under the present lines the import/export group gets, in order, the label "Import from file system:", the Import button, the label "Export to file system:" and the Export button. With the helper called twice in the same order, the children come out identical. For GroupFirmware, create() currently adds the label "Open firmware" and the Open button, then three read-only text rows while firmware.isValid() holds. After the change the helper produces the same first two children, and the text rows follow as before. With the unopened Firmware from dataInit the group therefore still holds exactly two children after construction.

One worked example is clearing template info. Before any template loads, its group holds the single label "No template loaded yet". When the settings observer calls gTemplateInfo.update(), the present private clear() disposes that label, and create() adds up to five read-only rows. With the inherited clear() the same single child is disposed, and create() runs unchanged. The number and order of children are the same. I keep the placeholder remark in the doc comment of the shared clear(), so the fact that placeholders are disposed too still sits next to the loop.

The Export row has its packing step inside the listener. It runs before the save dialog opens and returns early on failure. None of that moves, because only the setup above the listener changes. The same holds for the Import listener's decrypt, clean, importFile and unpack sequence and for the Open listener's opened-then-assigned firmware handling. The closing `});` of each listener stays valid, since each anonymous class is still the last argument of a call.

The Label, Button and Control imports all stay in use. Control is used by the base class loop and the categories listener, Label by createTextField and the template info placeholder, and Button by the checkboxes. No new import is needed.

For testing, the existing OSGi test already constructs the part and calls createComposite on a shell, so the whole widget tree must still build. A useful sharper check is that the firmware group's children after construction are a Label with text "Open firmware" followed by a Button with text "Open". Another is that the import/export group holds four children in the label, button, label, button order with the exact texts above. A third check would call update() on the firmware group twice and assert that the child count stays the same each time. That pins down that the inherited clear() disposes everything before create() rebuilds.

@@ -153,20 +153,47 @@
 		return g;
 	}
 
-	public class SettingsImportExport {
+	/**
+	 * Adds two controls, a label and a push button that calls listener, so each call fills one row
+	 * of a two-column grid, as createTextField does for text fields.
+	 */
+	private Button createButtonRow(Composite parent, String label, String text,
+			SelectionAdapter listener) {
+		Label lbl = new Label(parent, SWT.NONE);
+		lbl.setText(label);
+
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLocation(20, 45);
+		button.pack();
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Holds the group widget of one section of a tab and empties it before the section builds its
+	 * rows again.
+	 */
+	public abstract class GroupSection {
 		Group group;
+
+		/**
+		 * Disposes every child, a placeholder label included, so create starts from an empty
+		 * group.
+		 */
+		protected void clear() {
+			for (Control kid : group.getChildren()) {
+				kid.dispose();
+			}
+		}
+	}
+
+	public class SettingsImportExport extends GroupSection {
 
 		public SettingsImportExport(Composite parent) {
 			// Two rows of label plus button in a two-column grid.
 			group = createGroup(parent, "Import/Export settings", 2, 1, GridData.FILL_HORIZONTAL);
-			Label label = new Label(group, SWT.NONE);
-			label.setText("Import from file system:");
-
-			Button button = new Button(group, SWT.PUSH);
-			button.setText("Import");
-			button.setLocation(20, 45);
-			button.pack();
-			button.addSelectionListener(new SelectionAdapter() {
+			createButtonRow(group, "Import from file system:", "Import", new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// dialog.open returns null on cancel, and a path that is not an existing
@@ -203,14 +230,7 @@
 				}
 			});
 
-			label = new Label(group, SWT.NONE);
-			label.setText("Export to file system:");
-
-			button = new Button(group, SWT.PUSH);
-			button.setText("Export");
-			button.setLocation(20, 45);
-			button.pack();
-			button.addSelectionListener(new SelectionAdapter() {
+			createButtonRow(group, "Export to file system:", "Export", new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 
@@ -255,18 +275,7 @@
 	 * Shows read-only rows for download time, host and file name, each only when settings has a
 	 * value for it; until the first update it shows a placeholder label.
 	 */
-	public class SettingsTemplateInfo {
-		Group group;
-
-		/**
-		 * Disposes every child, the placeholder label included, so create starts from an empty
-		 * group.
-		 */
-		private void clear() {
-			for (Control kid : group.getChildren()) {
-				kid.dispose();
-			}
-		}
+	public class SettingsTemplateInfo extends GroupSection {
 
 		private void create() {
 
@@ -318,14 +327,7 @@
 	 * One checkbox per settings group; the checked boxes define the set passed to
 	 * settings.setGroups.
 	 */
-	public class SettingsCategories {
-		Group group;
-
-		private void clear() {
-			for (Control kid : group.getChildren()) {
-				kid.dispose();
-			}
-		}
+	public class SettingsCategories extends GroupSection {
 
 		private void create() {
 
@@ -396,28 +398,14 @@
 		}
 	}
 
-	public class GroupFirmware {
-		Group group;
-
-		private void clear() {
-			for (Control kid : group.getChildren()) {
-				kid.dispose();
-			}
-		}
+	public class GroupFirmware extends GroupSection {
 
 		/**
 		 * Always rebuilds the Open row; the version, filename and length rows appear only while
 		 * the current firmware reports itself valid.
 		 */
 		private void create() {
-			Label label = new Label(group, SWT.NONE);
-			label.setText("Open firmware");
-
-			Button button = new Button(group, SWT.PUSH);
-			button.setText("Open");
-			button.setLocation(20, 45);
-			button.pack();
-			button.addSelectionListener(new SelectionAdapter() {
+			createButtonRow(group, "Open firmware", "Open", new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
